Every field on the subscription model has a setter named after its getter except the billing date. Its getter is getBilledOn but its setter is setBilled_on, so code that follows the class's usual naming fails to compile, and bean-style tools treat billedOn as read-only. Give the billing date a setter that matches its getter. Existing callers of the old name must keep working.

The class is a plain Gson model. Every other field sits behind a getter and a setter with matching names: isCanceled and setCanceled, getDueOn and setDueOn, getStartedOn and setStartedOn. The billing date breaks the pattern. It is read through getBilledOn but written through setBilled_on. The method's own comment admits this and tells readers to search for the odd name when they look for callers. In practice anyone writing setBilledOn by analogy gets a compile error. Anything that pairs accessors by name, such as java.beans introspection, sees a read-only property billedOn and a separate write-only property billed_on. The gap comes only from the method name. The field and its serialized key are correct.

The fix is to add a setBilledOn that matches the getter and stores into billedOn exactly as the other setters do. I do not want to rename setBilled_on outright. Other parts of the program build and update subscriptions, and some code probably still calls the old name, so removing it could break builds I cannot check from here. I keep setBilled_on, mark it @Deprecated with a Javadoc pointer to the new method, and have it delegate to setBilledOn, so the assignment lives in one place. I considered leaving the old method as the real implementation and making the new one the alias. That would keep the odd name as the primary one, which works against the goal.

Serialization is unaffected. Gson reads and writes the fields directly through @SerializedName("billed_on"), not through setters, so the JSON exchanged with the server stays the same. The constructor already assigns billedOn directly and needs no change. Null stays a legal value through both names, because both simply store what they are given. The class header comment says every field has a getter and a setter. It should now also say that setter names follow the getters and that the one older name remains as a deprecated alias, so readers are not surprised by the second method. The comment on the old setter about searching for setBilled_on becomes misleading, and I replace it with the deprecation note.

Today, setBilledOn("2021-03-01") does not compile, and a tool looking for a writable billedOn property finds none. Afterwards that call compiles, and getBilledOn() returns "2021-03-01". A caller that still does setBilled_on("2021-04-01") keeps compiling, now with a deprecation warning, and getBilledOn() returns "2021-04-01" as before.

A test should set the date through setBilledOn and read it back through getBilledOn. It should then do the same through setBilled_on to pin the alias to the same field. It should also assert that a round trip through Gson still uses the billed_on key.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's subscription as exchanged with the server through Gson. The plan and payment
  * method are nested objects, and all dates are kept as unparsed strings. Every field has a getter
- * and setter, and the constructor fills all nine at once, so an instance can be built locally or
- * decoded from JSON. Nothing here checks that the canceled and expired flags agree with the dates.
+ * and a setter named to match it; setBilled_on remains only as a deprecated alias of setBilledOn.
+ * The constructor fills all nine fields at once, so an instance can be built locally or decoded
+ * from JSON. Nothing here checks that the canceled and expired flags agree with the dates.
  */
 package com.galtario.iblib.api.model;
 
@@ -98,11 +99,20 @@
     }
 
     /**
-     * Sets billedOn. Its name differs from the getBilledOn getter, so search for setBilled_on when
-     * looking for callers.
+     * Sets billedOn, named to match the getBilledOn getter like the other setters.
      */
+    public void setBilledOn(String billedOn) {
+        this.billedOn = billedOn;
+    }
+
+    /**
+     * Older name for setBilledOn, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setBilledOn(String)} instead.
+     */
+    @Deprecated
     public void setBilled_on(String billedOn) {
-        this.billedOn = billedOn;
+        setBilledOn(billedOn);
     }
 
     public String getStartedOn() {
